The decision to drop to a steady 30 fps rests on one short run of frames taken soon after boot, and it is never revisited. A brief burst of background work at that moment can leave a fast device at 30, while a device that starts smoothly and slows down later keeps stuttering at 60. The drop should happen only when slowness persists, and slowness that begins later in the session should be noticed too. Frames measured on either side of a splash or modal should not be judged together. The existing log text and the pace_30 event should stay as they are.

The sampling part of pace works as a single measurement. It waits until paceSkip reaches 6 seconds, fills paceFrames with one frame time per call, and then sets paceDecided to true before it even looks at the result. If more than a quarter of the samples exceed 22 ms, Device.slow30 is set. Otherwise the function returns, and because paceDecided is already true, nothing is ever measured again in that session.

The window is very short. The existing comment speaks of 40 samples, and at 60 fps 40 frames last about two thirds of a second. Everything the game concludes about the device comes from that moment, shortly after boot, when textures, network answers or garbage collection are probably still competing for time. A verdict with such a lasting effect needs better evidence than one sub-second burst.

A concrete case shows the false positive. Suppose the first window holds 11 frames of 30 ms and 29 frames of 16.7 ms, roughly 0.8 seconds in total. Today slow is 11, the limit is 40 / 4 = 10, and so Device.slow30 becomes true and the next pace call picks interval 2. If every later frame takes 16.7 ms, the device still stays at 30 although it never needed to.

The opposite case is just as real. Suppose the first 40 frames all take 16.7 ms, and a few minutes later the scene becomes heavier and every frame takes 25 ms. Today slow is 0 in the only window, the function returns with paceDecided set, and the later frames are never looked at. The player gets an uneven frame rate, which is exactly what the steady 30 is meant to prevent.

There is a smaller flaw in the same lines. When a modal opens halfway through the window, the guard returns early but leaves paceN where it is. Once the modal closes, sampling continues into the same array straight away, so one verdict mixes frames from before and after the break, including the first frames after the modal closes, which are probably not typical.

I therefore want repeated windows with a count of consecutive slow ones. Each window keeps the existing rule: a frame above 22 ms is slow, and a window is slow when its slow frames exceed a quarter of its size. Only the third slow window in a row sets Device.slow30. A smooth window resets the count to zero, so isolated hiccups spread across a session cannot add up to a drop.

The simplest alternative is to make paceFrames larger. That would dilute a short hiccup, but it would still be one decision near boot, so late slowness would remain invisible. A rolling average is another option, but one very long frame can distort an average, whereas the present count of frames over the budget is robust against that. Keeping the count and repeating it retains a rule that already makes sense.

The waits between windows differ by outcome. The first window still starts after 6 seconds. After a slow window the next one begins 5 seconds later, far enough away that the same burst is unlikely to reach both. After a smooth window the game waits 60 seconds, because there is no reason for suspicion. paceSkip already accumulates delta time, so it only has to be compared with a variable paceWait instead of the literal 6f.

In the first example, the new code counts one slow window and waits 5 seconds. If the second window holds 2 slow frames, 2 is not above 10, so paceStrikes returns to 0 and the device stays at 60. In the second example, a recheck starts at most 60 seconds after the smooth window. At 25 ms per frame each window lasts 1 second, so the drop comes after at most 60 + 1 + 5 + 1 + 5 + 1 = 73 seconds of measurable play.

The price is a later decision on a device that is slow from the start. At 25 ms per frame it is marked today after about 7 seconds, and with three windows it takes 6 + 1 + 5 + 1 + 5 + 1 = 19 seconds. I accept those 12 extra seconds of uneven frames, since a wrong drop affects at least the rest of the session. Whether Device.slow30 is also stored across launches still has to be checked, and if it is, the case for caution is stronger.

Interruptions need care both during a window and while waiting for one. When measuring is not possible, I set paceN to 0 and cap paceSkip at paceWait minus 2 seconds. A window cut in half then starts over after 2 seconds of normal play, and a wait that was nearly finished also leaves 2 seconds for things to calm down. A wait that has only just begun is unaffected, because minOf keeps the smaller paceSkip. Completed slow windows stay counted, since they were valid measurements.

The conditions for measuring are the ones the guard has now: paceEvery equal to 1, no splash, fully booted, and no open modal on an initialised hud. I put them in a small private getter next to booted, so that being finished and being temporarily interrupted become separate questions. Today one condition covers both, which is harmless with a single measurement but does not work when an interruption has to reset the window. The hud must still be checked for initialisation before modal is read.

paceDecided keeps its name but now means that the drop has happened, so it is set only together with Device.slow30. That matters if the interval somehow stays at 1 after the mark, because without it the log line and the pace_30 event could be repeated. With it, both occur at most once per session as before. Their contents also keep their meaning: slow is the count from the window that settles the matter. The launchers construct ZalreZoGame with their arguments, and nothing here touches that.

A test should feed frame times and pin down four outcomes. One slow window followed by a smooth one must not set Device.slow30, and neither must two slow, one smooth and two slow. Three slow windows in a row must set it and send a single event, even when smooth windows come first. A window interrupted by a modal must be measured again from its first frame. The boundary deserves its own case: 10 slow frames of 40 are smooth, 11 are slow, and a frame of exactly 22 ms is not slow.

@@ -4,7 +4,8 @@
  * and the home town state. Anything that touches hud first checks that it has been initialised, or
  * runs only from states where it already exists. Popup helpers stay quiet while visiting, during
  * the splash, or while a modal is open, so prompts never stack. pace runs each frame: it sets the
- * frame interval and samples frame times once to decide whether to drop to 30 fps.
+ * frame interval and measures short windows of frame times all through the session, and it drops to
+ * 30 fps once several windows in a row were slow.
  */
 package com.zalrezo
 
@@ -38,11 +39,27 @@
 
     private var lowPower: Boolean = false
 
+    /**
+     * True once slow windows have led to a steady 30 fps; nothing is measured after that.
+     */
     private var paceDecided: Boolean = false
 
+    /**
+     * Frames already stored in the current window.
+     */
     private var paceN: Int = 0
 
+    /**
+     * Seconds of measurable play since the last window; sampling starts when it reaches paceWait.
+     */
     private var paceSkip: Float = 0f
+
+    /**
+     * Slow windows in a row so far; one smooth window sets it back to zero.
+     */
+    private var paceStrikes: Int = 0
+
+    private var paceWait: Float = PACE_FIRST
 
     private var playTime: Float = 0f
 
@@ -70,6 +87,9 @@
      */
     private var paceEvery: Int = 0
 
+    /**
+     * Frame times in milliseconds of the window being measured; every window reuses it.
+     */
     private val paceFrames: FloatArray
 
     /**
@@ -109,6 +129,13 @@
 
     private val booted: Boolean
         get() = bootStep >= bootSteps.size
+
+    /**
+     * Frame times are worth measuring only while rendering every frame, fully booted, with no
+     * splash or modal that could skew them.
+     */
+    private val paceMeasurable: Boolean
+        get() = paceEvery == 1 && splash == null && booted && !(this::hud.isInitialized && hud.modal)
 
     private val world: Batch
         get() = worldBatch ?: batch
@@ -399,34 +426,89 @@
             }
             lastFrame = System.currentTimeMillis()
         }
-        // Sampling runs once, and only while rendering every frame, fully booted, with no splash
-        // or modal that could skew frame times.
-        if (paceDecided || paceEvery != 1 || splash != null || !booted || (this::hud.isInitialized && hud.modal)) {
-            return
-        }
-        // Skip the first seconds, then sample frame times once to decide on a steady 30.
+        samplePace()
+    }
+
+    /**
+     * Waits for paceWait seconds of measurable play, then fills one window of consecutive frame
+     * times and hands it to judgePace. Runs each frame until the drop to 30 fps is decided.
+     */
+    private fun samplePace() {
+        if (paceDecided) {
+            return
+        }
+        if (!paceMeasurable) {
+            // Frames from before and after a break do not belong in one window, so a window that
+            // was cut short starts over. The cap leaves time to settle after the break. Slow
+            // windows that were completed stay counted.
+            paceN = 0
+            paceSkip = minOf(paceSkip, paceWait - PACE_SETTLE)
+            return
+        }
         paceSkip += Gdx.graphics.deltaTime
-        if (paceSkip < 6f) {
+        if (paceSkip < paceWait) {
             return
         }
         paceFrames[paceN++] = Gdx.graphics.deltaTime * 1000f
         if (paceN < paceFrames.size) {
             return
         }
+        judgePace()
+    }
+
+    /**
+     * Judges one full window and plans the next. A single slow window may be a passing hiccup, so
+     * only PACE_STRIKES of them in a row mark the device slow30; the next pace call then picks
+     * interval 2.
+     */
+    private fun judgePace() {
+        // Frames over 22 ms missed the 60 fps budget. More than a quarter of samples being slow
+        // makes the window slow. With 40 samples, 11 slow frames would trip it.
+        val slow = paceFrames.count { it > 22f }
+        paceN = 0
+        paceSkip = 0f
+        if (slow <= paceFrames.size / 4) {
+            paceStrikes = 0
+            paceWait = PACE_RECHECK
+            return
+        }
+        paceStrikes++
+        if (paceStrikes < PACE_STRIKES) {
+            paceWait = PACE_RETRY
+            return
+        }
         paceDecided = true
-        // Frames over 22 ms missed the 60 fps budget. More than a quarter of samples being slow
-        // marks the device slow30, and the next pace call then picks interval 2. With 40 samples,
-        // 11 slow frames would trip it.
-        val slow = paceFrames.count { it > 22f }
-        if (slow <= paceFrames.size / 4) {
-            return
-        }
         Device.slow30 = true
         Gdx.app.log("pace", "$slow of ${paceFrames.size} frames missed 60: a steady 30 from now on")
         Track.ev("pace_30", "slow" to slow)
     }
 
     companion object {
+        /**
+         * Seconds of play before the first window, so that the rush after boot is not measured.
+         */
+        private const val PACE_FIRST = 6f
+
+        /**
+         * Seconds left to settle after a splash, a modal or a spell at 30 fps.
+         */
+        private const val PACE_SETTLE = 2f
+
+        /**
+         * Seconds between a slow window and the one that has to confirm it.
+         */
+        private const val PACE_RETRY = 5f
+
+        /**
+         * Seconds between a smooth window and the next check.
+         */
+        private const val PACE_RECHECK = 60f
+
+        /**
+         * Slow windows in a row that it takes to drop to 30 fps.
+         */
+        private const val PACE_STRIKES = 3
+
         /**
          * Device-level keys that forgetPlayer copies back after clearing prefs.
          */
